Several one-line previews of private chat messages say less than the message knows. A CP request always reads "[CP Request]", a transfer with blank text reads "[transfer]", and a room with a blank title reads "[room]". Two such messages look identical, so a user cannot tell who is asking, how much was sent or which room is meant. After the same label, the preview should show "from" the sender and "to" the receiver, the coin amount, or the room id. Where a detail is blank, missing or not positive, the label should stand without it. All other previews stay as they are.

getDisplayText picks a preview with a when block, and six of its results are fixed strings, three of which matter here. With msgType 5 it returns "[CP Request]" without looking at anything else. With msgType 3 and contentType 11 it returns the text, or "[transfer]" if the text is blank. With msgType 4 or contentType 4 it returns roomTitle, or "[room]" if the title is blank. The class comment says the item also has fields for transfers, shared rooms and CP requests, so the information that would tell two such messages apart is on the object, and these labels simply leave it out.

The labels should stay at the start of the string and the detail should follow after a space. That keeps the wording people already see, and a caller that looks at the beginning of the preview still finds the same label. A caller that compares the whole string with "[transfer]" or one of the other two labels would stop matching once a detail is present, so a search for such comparisons still has to be done. I consider them unlikely, since the message type is a better thing to test.

For a CP request I want both names, and I want their direction to be clear. Joining them with an ampersand would be shorter, but with only one name known the reader could not tell whether that person sent or received the request. Writing "from" before cpSenderName and "to" before cpReceiverName solves this, because each part makes sense alone. With cpSenderName "Ann" and cpReceiverName "Ben", the present code gives "[CP Request]" and the new code gives "[CP Request] from Ann to Ben". If only the receiver is known, the result is "[CP Request] to Ben", and if both names are blank it is the bare label as today.

For a transfer the detail is transferCoin as a plain number. With msgType 3, contentType 11, blank text and a transferCoin of 500, the present code gives "[transfer]" and the new code gives "[transfer] 500". I leave out a unit word, because it would need a singular and a plural form, and the label already says what the number is about. A transfer that has text keeps showing exactly that text, since the amount only matters in the fallback and the text probably mentions it already.

A room with a blank title gets its roomId in the same way, so an id of 1024 gives "[room] 1024". This reaches one more place than the chat preview: PrivateChatListAdapter fills tvRoomName with the room title and uses getDisplayText when that title is blank. For room messages that view will therefore show the id as well, which is better than a bare label there too. Rooms with a title are unaffected.

Both numbers can be null, and a zero is probably what a message without a real amount or room carries. Showing "[transfer] 0" would be misleading, so I accept only values above zero and treat everything else as no detail. One small helper can do this for both fields, and a second one can join a label with its detail or return the label alone. With those, the three branches cannot drift apart in spacing or in how they treat a missing value.

The order of the branches must not move, because the first match wins. A message with msgType 5 still goes to the CP branch whatever its contentType, and msgType 2 still gives the gift line even with contentType 4. I only replace the fallback values, plus the single result for msgType 5. The comments beside these branches describe the bare labels, so they have to mention the details too, and the class comment deserves a sentence about them.

Tests should pin each label with and without its detail: both names, each name alone and no names for a CP request, then null, zero and positive values for transferCoin and roomId. They should also check that a non-blank text or room title still wins over the fallback, and that a msgType 2 message with contentType 4 still gives its gift line.

@@ -1,7 +1,8 @@
 /*
  * Holds one private chat message, with fields for text, transfers, images, gifts, shared rooms and
- * CP requests. getDisplayText turns it into a one-line preview. Equality, hash and text form cover
- * all 22 fields.
+ * CP requests. getDisplayText turns it into a one-line preview, whose labels for CP requests,
+ * transfers and rooms are followed by the names, coin amount or room id when the message has them.
+ * Equality, hash and text form cover all 22 fields.
  */
 package com.zallatix.live.model
 
@@ -36,19 +37,20 @@
      */
     fun getDisplayText(): String {
         return when {
-            // Type 5 wins whatever the content type is.
-            msgType == 5 -> "[CP Request]"
+            // Type 5 wins whatever the content type is. Known names follow the label.
+            msgType == 5 -> labelWithDetail("[CP Request]", cpRequestDetail())
             // A gift name "Rose" with count 3 gives "Rose x3".
             msgType == 2 -> "${this.giftName} x${this.giftCount}"
-            // Type 3 with content 11 shows its text, or "[transfer]" when the text is blank.
+            // Type 3 with content 11 shows its text, or "[transfer]" and the coin amount when the
+            // text is blank.
             msgType == 3 && contentType == 11 -> this.text.takeUnless { this.text.isBlank() }
-                ?: "[transfer]"
+                ?: labelWithDetail("[transfer]", positiveNumberText(this.transferCoin))
 
             // This sits before the general type 3 case, so type 3 with content 4 shows the room
-            // title, or "[room]" when the title is blank. Type 2 with content 4 still shows the
-            // gift line above.
+            // title, or "[room]" and the room id when the title is blank. Type 2 with content 4
+            // still shows the gift line above.
             msgType == 4 || contentType == 4 -> this.roomTitle.takeUnless { this.roomTitle.isBlank() }
-                ?: "[room]"
+                ?: labelWithDetail("[room]", positiveNumberText(this.roomId))
 
             msgType == 3 -> this.text.takeUnless { this.text.isBlank() } ?: "[share]"
             // Plain text is returned as is, even when blank.
@@ -56,6 +58,30 @@
             contentType == 2 -> "[picture]"
             else -> "Unknown Message"
         }
+    }
+
+    /**
+     * Gives "from Ann to Ben", only one of the two parts when the other name is blank, or an empty
+     * string when both are.
+     */
+    private fun cpRequestDetail(): String {
+        val sender = cpSenderName.takeUnless { it.isBlank() }?.let { "from $it" }
+        val receiver = cpReceiverName.takeUnless { it.isBlank() }?.let { "to $it" }
+        return listOfNotNull(sender, receiver).joinToString(" ")
+    }
+
+    /**
+     * Null, zero and negative values count as missing and give null.
+     */
+    private fun positiveNumberText(value: Long?): String? {
+        return value?.takeIf { it > 0 }?.toString()
+    }
+
+    /**
+     * Puts the detail after the label, or returns the label alone when there is no detail.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
     }
 
     /**
